Ticks in the checkable items list exist only in the checkbox views. If a user ticks a row and scrolls it out of view, the row shows its initial state again once it is rebound. Ticking or unticking everything reaches only the rows laid out at that moment, so the rest of a long list disagrees with what the user asked for. Rows should keep the tick they were last given for as long as the list is shown, all-row changes should cover off-screen rows too, and the owning code should be able to read which items are currently ticked.

The checkbox in each row is driven by one value at bind time: onBindViewHolder calls setChecked with item.enabled. That is the state the item arrives with. A tap goes through toggleItemSelection, which reads the checkbox, inverts it and writes the result back to the same view. In these lines nothing stores the new value anywhere a later bind could find it.

In a RecyclerView that is a real gap, because a view is only on loan to a row. Take an item with enabled false and selected true. The user taps it and the checkbox shows a tick. The user scrolls far enough for the holder to be recycled and then scrolls back. The bind runs again, passes false to setChecked, and the tick is gone.

The damage probably goes beyond looks. The class comment says toggles look labels up in viewModel.items, so the selection kept there most likely still holds the label while the row looks unticked. A second tap starts from an unticked box, so it counts as ticking again instead of unticking. The screen and the recorded selection then drift apart.

setAllCheckboxesChecked has the same cause in another form. It walks every item but asks recyclerView.findViewHolderForAdapterPosition for a holder and skips the row when the answer is null, which is the normal answer for a row that is not laid out. With thirty rows that allow interaction, all initially unticked, and ten on screen, a call with true ticks ten boxes. The other twenty still bind from item.enabled, so they appear unticked as the user scrolls down.

The cure is for the adapter to own the ticks. I want a small record of the last state given to each item, with item.enabled as the answer for items nobody has touched. Binding asks that record, and both ways of changing a tick write to it. The view then shows the state without being the only place it lives.

The obvious alternative is to write the new value back into item.enabled. I decide against it. The items are handed in through the constructor and probably come from the view model, so changing them would alter data that other code may read as the initial state. I would also have to check that the field can be assigned at all. A record inside the adapter leaves the incoming data alone.

For the key I choose the item object over its position. items is a public field, so another list can be put in its place, and a remembered position would then point at some other item. An IdentityHashMap ties the tick to the exact object and does not depend on how CheckableItem treats equality. The observer that fills the list creates a GarlaVikAdapter of its own, so every new adapter starts with an empty record and shows the initial states.

In toggleItemSelection I keep reading the checkbox to decide the new value, since that is what the user sees at the moment of the tap. The only addition there is storing the result for items.get(position). For the earlier example, the tap stores true, and the later bind passes true to setChecked where it passes false today. A second tap stores false, and that wins over item.enabled in the same way.

The all-rows method needs more care than storing values. RecyclerView keeps a few views that have just left the screen and can put them back without binding them again. Such a row has no holder to find, yet its view still carries the old tick. So when no holder is found and the tick really changes, I call notifyItemChanged for that position, which makes the row bind afresh before it returns. Rows already in the requested state are left out, so nothing is rebound needlessly.

With the thirty rows again, a call with true now stores true for all thirty, updates ten checkboxes directly and notifies for the other twenty. A second identical call notifies for none. Rows whose selected flag is false are passed over as before and go on showing item.enabled.

That notification brings one condition: RecyclerView rejects it while it is computing a layout. The method is probably run from a click or an observer, where this does not arise, but the callers should be checked for it, and the method comment should state it. If the adapter is not attached yet, the notification has no listener and the first bind picks up the stored state anyway.

Once the adapter holds the ticks, letting the owner read them is a small step, and there is a need for it. setAllCheckboxesChecked says that it does not update selectedItems, and that stays so, which leaves the caller to work out what is ticked afterwards. getCheckedItems returns a fresh list in the order of items. It includes a ticked row that cannot be interacted with, because the row is displayed as ticked; a caller who wants only the others can filter on selected.

One consequence has to be stated openly. After a tick is stored, changing enabled on that same item and rebinding no longer alters the checkbox, because the user's choice takes precedence. Untouched items still follow the field. Any code that relies on changing enabled in place still has to be looked for; replacing the item objects or the adapter gives a clean start.

Tests should pin down a bind after a toggle for an item with enabled false and for one with enabled true, since the second shows that a stored false is respected. They should also cover an all-rows call on a list longer than the screen, followed by scrolling to the end and a short way back, so that recycled and retained views are both exercised. A last case should compare getCheckedItems with expectations before any tap, after a toggle, and after unticking everything while a non-interactive row stays ticked.

@@ -21,17 +21,30 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binding and getItemCount read items, while toggles look labels up in viewModel.items by
  * position. Both lists must have the same order for a click to reach the right label.
+ *
+ * <p>The adapter remembers the last tick given to each item, so rows keep it when their views are
+ * recycled. The items themselves are never modified: item.enabled is only the initial state of the
+ * checkbox.
  */
 public final class GarlaVikAdapter extends RecyclerView.Adapter {
 
     public RecyclerView recyclerView;
     public GarlaVikCallback callback;
     public List<CheckableItem> items;
+
+    /**
+     * Ticks given since this adapter was created. Items without an entry still show item.enabled.
+     * Keyed by the item object, so that replacing items cannot move a tick to another row.
+     */
+    private final Map<CheckableItem, Boolean> checkedStates = new IdentityHashMap<>();
 
     public GarlaVikAdapter(final RecyclerView recyclerView, final GarlaVikCallback callback, final List<CheckableItem> items) {
         this.recyclerView = recyclerView;
@@ -54,9 +67,9 @@
 
         // Bind data to the view holder
         checkableItemViewHolder.textView.setText(item.code);
-        // The checkbox shows item.enabled. item.selected decides whether the row can be interacted
-        // with.
-        checkableItemViewHolder.checkBox.setChecked(item.enabled);
+        // The checkbox shows the remembered tick, or item.enabled if the row was never changed.
+        // item.selected decides whether the row can be interacted with.
+        checkableItemViewHolder.checkBox.setChecked(isItemChecked(item));
         // Holders are recycled, so accessibility is reset on every bind. Otherwise a row
         // previously hidden by the marker subtitle would stay hidden.
         checkableItemViewHolder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -103,6 +116,8 @@
         // Toggle the current checkbox state
         final boolean checked = !holder.checkBox.isChecked();
         holder.checkBox.setChecked(checked);
+        // Remember the tick, the view may be recycled for another row at any time
+        checkedStates.put(items.get(position), checked);
 
         // callback must be a GarlaVikList.
         final GarlaVikViewModel viewModel = ((GarlaVikList) callback).viewModel;
@@ -129,16 +144,28 @@
     }
 
     /**
-     * Only checkbox views of rows with selected set are changed. selectedItems and hasSelection
-     * are not updated here.
+     * Ticks or unticks all rows with selected set, whether they are on screen or not. Other rows
+     * keep their state. selectedItems and hasSelection are not updated here, use
+     * {@link #getCheckedItems()} to read the result.
+     *
+     * <p>Must not be called while the RecyclerView is computing a layout, because off-screen rows
+     * are refreshed through notifyItemChanged.
      */
     public final void setAllCheckboxesChecked(final boolean checked) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).selected) {
+            final CheckableItem item = items.get(i);
+            if (item.selected) {
+                final boolean changed = isItemChecked(item) != checked;
+                checkedStates.put(item, checked);
+
                 final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
                 if (holder != null) {
                     CheckBox itemCheckbox = holder.itemView.findViewById(R.id.item_checkbox);
                     itemCheckbox.setChecked(checked);
+                } else if (changed) {
+                    // RecyclerView may bring back a view that just left the screen without binding
+                    // it again, so the row has to be marked as outdated
+                    notifyItemChanged(i);
                 }
             }
         }
@@ -150,6 +177,31 @@
         return items.size();
     }
 
+    /**
+     * Returns the items whose rows are currently ticked, in the order of items. Off-screen rows are
+     * included, and so are ticked rows that cannot be interacted with. The returned list is a
+     * snapshot and does not follow later changes.
+     */
+    public final List<CheckableItem> getCheckedItems() {
+        final List<CheckableItem> checkedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            final CheckableItem item = items.get(i);
+            if (isItemChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    // The last tick given to the item wins over its initial state
+    private boolean isItemChecked(final CheckableItem item) {
+        final Boolean remembered = checkedStates.get(item);
+        if (remembered != null) {
+            return remembered;
+        }
+        return item.enabled;
+    }
+
     public interface GarlaVikCallback {
         // No methods defined in this interface
     }
